Launcher shortcuts and other apps cannot open a particular home screen directly. Home always adds its fragment, then starts screen 302 on a fresh launch and ignores anything else in the launching intent. To reach the camera, gallery, collage or an editor, the user has to go through home every time. Home should accept a string extra, `INTENT_HOME_SHORTCUT`, whose value is one of camera, blender, free_blend, square, pip, crop, filters, collage or gallery. That should open the screen exactly as the matching home button would, whether home is starting fresh or is already running. An unknown or missing value should leave today's behaviour unchanged.

On a fresh start, `onCreate` replaces `R.id.main_ly` with the fragment from `createHomeFragment()` and then always starts `getActivityClass(302)`. Nothing reads the launching intent. When home is recreated, the `savedInstanceState == null` guard skips both steps. No `onNewIntent` override exists either, so when home is already running and brought forward, a new intent arrives and nothing looks at it. The only way into camera, collage, gallery or any editor is a click that the home fragment routes to `onBtnClick(v.getId())`.

The missing piece is an entry point that names a screen. A launcher shortcut or another app can only put data in an intent. The home class is where button ids already map to screens, so it is the place to map a name to the same behaviour.

I don't want a second copy of the routing. `onBtnClick` already holds the one switch from button id to action. It also sends blender and free blend through the overridable `goBlenderEditor` and `goFreeBlenderEditor`, so a subclass can reroute them. If a shortcut name resolves to the matching `R.id.*_btn` and then calls `onBtnClick`, a shortcut behaves exactly like a tap. That includes the picker bounds (1 to 1 for editors, 1 to 15 with template type 3 for free blend) and any subclass override. Opening the activity classes straight from a new switch would also work, but it would skip those overrides and copy the codes 201, 303, 304, 101, 103, 104, 106 and 107 into a second place.

The names are the button ids without the `_btn` suffix: camera, blender, free_blend, square, pip, crop, filters, collage and gallery. The extra key is `INTENT_HOME_SHORTCUT`. It uses the same upper-case style as the literal keys already in use here, such as `INTENT_TEMPLATE_TYPE` and `INTENT_MULTIPLE_PICK_MIN_NUM`, and I write it inline as those are. A private static helper returns the button id for a name, or 0 for a null or unknown name. Generated resource ids are never 0, so 0 is a safe "none". The null check has to come first, because a Java switch on a null string throws.

A protected `openShortcut(Intent)` does the work. It reads the extra, resolves the id, removes the extra so a later read of `getIntent()` does not replay it, calls `onBtnClick`, and returns whether it handled anything. Making it protected lets a subclass call it from another place, or override it to add names.

In `onCreate` the fragment is still committed first, so home sits under the opened screen and the user lands there on back. Screen 302 is started only when `openShortcut(getIntent())` returns false. Screen 302 is probably a start or intro screen meant for plain launches, and putting it above, or just below, the screen the user asked for would defeat the shortcut. All of this stays inside the `savedInstanceState == null` branch, so recreation replays neither the shortcut nor 302. I update that comment to say the shortcut is not replayed either.

`onNewIntent` calls `setIntent(intent)` and then `openShortcut(intent)`. It does not start 302. Home is already running, and 302 was only ever meant for the first creation.

Recents is an edge case. When a task is relaunched from history, the system probably hands back the original launch intent with its extras. Removing the extra in memory does not survive process death, so without a check, reopening from recents would open the shortcut screen again. I skip intents flagged `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and in that case home falls back to today's fresh-start path, which starts 302.

Two examples. An intent with `INTENT_HOME_SHORTCUT` set to "gallery" today adds the home fragment and starts `getActivityClass(302)`; the extra is ignored. With the new lines, the fragment is added, `onBtnClick(R.id.gallery_btn)` starts `getActivityClass(304)`, and 302 is not started. With "crop" while home is already running, the current code does nothing. The new code calls `goEditor(106)`, which starts the 301 selector with `ACTION_MULTIPLE_PICK`, min 1, max 1, and `ACTION_FORWARD_ACTIVITY` set to `getActivityClass(106)`. An unknown name like "stickers", a missing extra, or a history launch all return false and behave exactly as they do now.

The existing buttons, `onBtnClick`'s signature, and the abstract methods stay the same, so the fragment's `((HomeBaseActivity) getActivity()).onBtnClick(v.getId())` call compiles and works unchanged. The header comment and the class javadoc get a sentence about shortcuts so they stay accurate.

A test should check four things. First, each of the nine names starts the same intent as the matching button click. Second, on a fresh start with a known shortcut, 302 is not started, and with an unknown or missing one it is. Third, a history-flagged launch does not open the shortcut screen. Fourth, `onNewIntent` with a shortcut opens its screen without starting 302.

@@ -3,7 +3,8 @@
  * getActivityClass, which subclasses implement. The camera, collage and gallery buttons open their
  * screens directly. The editors and free blend go through the photo selector (code 301) as a
  * multi-pick intent. That intent carries either the editor class under ACTION_FORWARD_ACTIVITY or
- * template type 3.
+ * template type 3. A launching intent may name a button through the string extra
+ * INTENT_HOME_SHORTCUT; that screen then opens as if the button had been clicked.
  */
 package com.velsavex.corephoto;
 
@@ -15,7 +16,7 @@
 
 /**
  * The home screen: its fragment's buttons call onBtnClick; screens are found by code through
- * getActivityClass.
+ * getActivityClass. Launcher shortcuts reach the same buttons through INTENT_HOME_SHORTCUT.
  */
 public abstract class HomeBaseActivity extends AppCompatActivity {
 
@@ -25,17 +26,47 @@
         setContentView(R.layout.activity_home);
         setSupportActionBar(findViewById(R.id.toolbar));
         // These steps run only on a fresh start. After recreation the fragment manager restores
-        // the fragment, and screen 302 is not opened a second time.
+        // the fragment, and neither screen 302 nor a shortcut screen is opened a second time.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.main_ly, createHomeFragment()).commit();
-            // Screen 302 is started on top of home as soon as home is first created.
-            startActivity(new Intent(this, getActivityClass(302)));
+            // A shortcut opens its own screen on top of home. Otherwise screen 302 is started on
+            // top of home as soon as home is first created.
+            if (!openShortcut(getIntent())) {
+                startActivity(new Intent(this, getActivityClass(302)));
+            }
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Home is already running, so only the shortcut's screen is opened; screen 302 is not.
+        openShortcut(intent);
     }
 
     protected abstract Fragment createHomeFragment();
 
     protected abstract Class<?> getActivityClass(int mode);
+
+    /**
+     * Opens the screen named by the INTENT_HOME_SHORTCUT extra as if its home button had been
+     * clicked. Returns false when the intent names no known shortcut or comes from recents.
+     */
+    protected boolean openShortcut(Intent intent) {
+        // A task relaunched from recents carries its first intent again; it must not reopen the
+        // shortcut screen.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        int btnId = shortcutButtonId(intent.getStringExtra("INTENT_HOME_SHORTCUT"));
+        if (btnId == 0) {
+            return false;
+        }
+        intent.removeExtra("INTENT_HOME_SHORTCUT");
+        onBtnClick(btnId);
+        return true;
+    }
 
     /**
      * Ids not listed fall to default and do nothing. The blender and free blend buttons go through
@@ -75,6 +106,37 @@
         }
     }
 
+    /**
+     * The button id for a shortcut name, or 0 when the name is missing or unknown.
+     */
+    private static int shortcutButtonId(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "camera":
+                return R.id.camera_btn;
+            case "blender":
+                return R.id.blender_btn;
+            case "free_blend":
+                return R.id.free_blend_btn;
+            case "square":
+                return R.id.square_btn;
+            case "pip":
+                return R.id.pip_btn;
+            case "crop":
+                return R.id.crop_btn;
+            case "filters":
+                return R.id.filters_btn;
+            case "collage":
+                return R.id.collage_btn;
+            case "gallery":
+                return R.id.gallery_btn;
+            default:
+                return 0;
+        }
+    }
+
     protected void goBlenderEditor() {
         goEditor(101);
     }
